Renaming a group only works through the small confirm button in the header. Pressing the keyboard's done or enter key in the name field does not save anything, so the user has to close the keyboard or reach up to the header. When the screen opens, the cursor is probably at the start of the prefilled name rather than after it. Pressing done or enter should save the name exactly as the confirm button does, including the empty-name warning, and the cursor should start at the end of the current name.

Today `initView` fills `create_group_et` with the existing group name and does nothing else with the field. `initEvent` sets up only the header listener. All of the save logic lives inside the anonymous `onRightButtonClick`. It reads the text, shows the "群名不能为空" toast when `TextUtils.isEmpty` is true, and otherwise calls `updateGroup`. Because that logic is locked inside the header callback, nothing else on the screen can trigger it. The editor's action key therefore never saves. The screen has one field and a single purpose, so pressing done to confirm is what a user would expect.

I am moving the body of `onRightButtonClick` into a private `submitGroupName` method, unchanged, together with its existing comment about not trimming. I considered calling `onRightButtonClick` from the editor listener, or copying the check into it. Calling the callback would mean holding on to the anonymous listener. Copying the check would give two places that could drift apart, for example if trimming is added later. A shared method keeps a single validation path. The header button then becomes a one-line call, and its behaviour stays exactly as it is now.

In `initView` I set `IME_ACTION_DONE` on the field so the soft keyboard offers a done key. I also call `setSelection` with the text length so the cursor sits after the prefilled name. `getText()` never returns null, so this is safe even when the name is empty. In `initEvent` I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and also to a hardware or soft enter key sent as an `ACTION_DOWN` key event. For some keyboards, or a multi-line layout, enter arrives that way with a null-free event, while done arrives with a null event. Both cases return true so the key is consumed. Anything else returns false, so the matching `ACTION_UP` and other actions keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The new listener does not disable the header button. A second submit is possible from the keyboard just as it already is from repeated button taps, so I leave that as it stands. The request re-enables the right button itself, so nothing there changes.

As an example, take a field holding "心内科随访". Today, pressing done on the keyboard sends nothing and the screen stays as it is. With the listener, done calls `submitGroupName`, which sends an `UpdateGroupRequest` with that name and the current `tagId`, and then shows the progress dialog. If the field is cleared and done is pressed, the "群名不能为空" toast appears and no request is made, which is exactly what the header button does today.

A test should check several things. Done with text should trigger one request. Done with an empty field should show only the toast. An enter `ACTION_UP` event should not submit a second time. After launch, the selection should equal the length of the group name.

@@ -8,8 +8,11 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrovik.doctor.R;
 import com.evrovik.doctor.dao.PatientGroup;
@@ -43,6 +46,9 @@
         headerView.setRightButtonVisiable(true);
         create_group_et = (EditText) findViewById(R.id.create_group_et);
         create_group_et.setText(patientGroup.getGroupName());
+        // Put the cursor after the current name so it can be edited straight away.
+        create_group_et.setSelection(create_group_et.getText().length());
+        create_group_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -56,16 +62,33 @@
 
             @Override
             public void onRightButtonClick(View v) {
-                Editable text = create_group_et.getText();
-                // TextUtils.isEmpty is true for a zero-length name, which only shows a toast and
-                // sends nothing; no trimming is done, so a name of spaces is sent as typed.
-                if (TextUtils.isEmpty(text.toString())) {
-                    ToastUtil.showToast(UpdateGroupActivity.this, "群名不能为空");
-                } else {
-                    updateGroup(text.toString());
-                }
+                submitGroupName();
             }
         });
+        // The keyboard's done or enter key saves the name the same way as the header's right button.
+        create_group_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitGroupName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitGroupName() {
+        Editable text = create_group_et.getText();
+        // TextUtils.isEmpty is true for a zero-length name, which only shows a toast and
+        // sends nothing; no trimming is done, so a name of spaces is sent as typed.
+        if (TextUtils.isEmpty(text.toString())) {
+            ToastUtil.showToast(UpdateGroupActivity.this, "群名不能为空");
+        } else {
+            updateGroup(text.toString());
+        }
     }
 
     private void updateGroup(String groupName) {
